Once a reaction goes out, the reaction helper forgets it. A screen that wants to offer "send that again" has to keep the emoji, its category or skin tone, and whether it was a webinar reaction, all by itself. Let a screen ask its helper whether there is an emoji reaction to repeat, and have the helper send it again exactly as before. Only reactions the SDK accepted count, and a reaction sent in one conference instance must not be repeated in another. Non-verbal feedback stays out of this. Existing sends must behave as they do today.

The helper has four ways to send an emoji: by content string and category, by emoji type and skin tone, and a webinar counterpart of each kind. All four end the same way. They fetch the meeting actions from the SDK container, pass matchedConfInstInfo with the arguments, and return the SDK's Boolean. Nothing about the reaction survives the return, so the helper cannot answer the question of what was sent last.

A screen could remember this itself, but it would have to remember more than an emoji. The four sends take different arguments and reach four different SDK calls: sendEmojiReaction, sendEmoji, sendEmojiWithSkin and sendWebinarEmojiReactionByType. A caller that wants to repeat therefore also has to record which route it used. Several sheets and a fragment already hold their own ReactionHelper and mix the content and type sends, so each of them would need the same bookkeeping. The helper already knows the route, which makes it the natural owner.

I model the remembered reaction as a small private sealed class, EmojiReaction, with one data class per route. Its members carry exactly the arguments that the matching SDK call needs. A single class with nullable fields for content, type, skin tone and name would allow combinations that no send accepts. With the sealed class, the when expression that picks the SDK call is exhaustive, so a fifth route added later cannot be forgotten there.

A shorter option is to store a lambda that calls the public method again. I decide against it for two reasons. Repeating would then log as if it were a fresh sendEmojiReaction, which makes the log harder to read. A lambda also says nothing about what it will send, whereas a data class prints its values, so the repeat can log the reaction it is about to send.

The four public sends keep their signatures, their initialization check and their info log lines. Only their last statement changes: each builds its EmojiReaction and hands it to sendAndRemember. That private function makes the SDK call and stores the reaction if the call returns true. Having one function for both first sends and repeats means that a repeat cannot drift away from the original send.

The conference instance matters as much as the emoji. At present matchedConfInstInfo builds a new ConfInstInfo from the current matchedConfInstType on each access, so a send always goes to whichever instance is matched at that moment. If the matched instance changes between the first send and the repeat, sending again without a check would put the reaction in front of a different audience. It could also use a webinar call in an instance where that call probably does not belong. So I store the instance type next to the reaction and refuse to repeat when the two differ.

For that to be reliable, the type that is stored must be the type that was used for sending. I therefore pass confInstType into sendAndRemember and build the ConfInstInfo from that parameter. Reading the property once for the send and again for the record would leave two reads that could disagree. The matchedConfInstInfo property then has no remaining purpose, because every emoji send gets its ConfInstInfo inside sendAndRemember, so it goes away. As a side effect, the SDK container is fetched once per emoji send instead of twice.

Here is a concrete case. Suppose the matched type is 1 and a sheet calls sendEmojiReaction(3, 2), meaning emoji type 3 with skin tone 2. Under the present lines, sendEmojiWithSkin receives 3 and 2, the result is returned, and the helper holds no trace of it. Under the new lines the same call receives the same arguments. If it returns true, lastSentReaction holds Type(3, 2) with instance type 1. canRepeatLastReaction() then answers true, and repeatLastReaction() calls sendEmojiWithSkin with 3 and 2 again.

Now suppose the matched type becomes 5 before the repeat. The comparison in canRepeatLastReaction() is 1 against 5, so the answer is false. repeatLastReaction() logs that there is nothing to repeat and returns false without reaching the SDK. I keep the record instead of clearing it, so if type 1 is matched again, the reaction becomes repeatable again. With nothing sent yet, the safe call gives null, which never equals an Int, so the answer is also false.

A rejected send leaves the record alone. If Content("a", 1) is accepted and a later content send returns false, the helper still offers the first one. I prefer this to forgetting everything on a failure, because the last reaction that really went out is what a user would expect to repeat. The same rule covers a repeat that the SDK refuses: it returns false, and the reaction stays available for another try.

Non-verbal feedback is deliberately excluded. The header already separates it from the emoji sends, because it goes through CmmFeedbackMgr and not through the meeting actions. It probably represents a state that a participant holds, and not a one-off effect, so sending it twice may well mean something other than showing it twice. Sending feedback therefore neither becomes repeatable nor replaces the emoji that is. The comment on repeatLastReaction says so, because a caller might otherwise assume that it covers everything the helper sends.

I keep the record in the helper instance and not in the companion object. A shared record would let one sheet repeat what another one sent, which is tempting, but it would also outlive the meeting. Two meetings in a row can have the same instance type, so the type check alone would not catch a leftover from the earlier one. The cost is that a sheet which creates a new helper starts with nothing to repeat. I accept that, since the wrong reaction in a new meeting is worse. The field has no locking, which matches the single-thread assumption already documented for feedbackMgr.

Both new public methods follow the convention stated in the header: they check the mainboard first, log an error when it is not initialized, and return false. A screen can use canRepeatLastReaction() to decide whether to show its control, and still has to respect the result of repeatLastReaction(), because the state may change in between. The header comment gains a short passage on what is remembered, so that the class description stays complete.

A test should pin down that each of the four sends, once accepted, is repeated through its own SDK call with identical arguments. It should also cover the refusals: no reaction sent yet, a matched type that has changed, and an uninitialized mainboard, each returning false with no SDK send. One more case should have an accepted send followed by a rejected one and check that the accepted reaction is the one repeated. Finally, sending non-verbal feedback after an emoji should leave that emoji repeatable.

@@ -4,7 +4,9 @@
  * not, the method logs an error and returns a neutral value (0, false or nothing) without calling
  * further. Feedback counts and non-verbal feedback go through a lazily created CmmFeedbackMgr.
  * Emoji sends go through the SDK's meeting actions, with a ConfInstInfo built for the same
- * instance type.
+ * instance type. The last emoji reaction that the SDK accepted is remembered together with its
+ * instance type, so that a screen can offer to repeat it. It lives as long as the helper and is
+ * only repeated while the same instance type is matched.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
 
@@ -32,11 +34,30 @@
         }
 
     /**
-     * A new ConfInstInfo is requested from the SDK on each access, built from the current
-     * matchedConfInstType.
-     */
-    private val matchedConfInstInfo: ConfInstInfo
-        get() = MeetingSDKMgr.getSdkContainer().meeting.newConfInstInfo(matchedConfInstType)
+     * The arguments of one emoji send. There is one subclass per SDK call, so a remembered
+     * reaction is repeated through the same call that carried it the first time.
+     */
+    private sealed class EmojiReaction {
+        data class Content(val emojiContent: String, val emojiCategory: Int) : EmojiReaction()
+
+        data class Type(val emojiType: Int, val skinTone: Int) : EmojiReaction()
+
+        data class WebinarUnicode(
+            val unicode: String,
+            val emojiName: String,
+            val emojiCategory: Int
+        ) : EmojiReaction()
+
+        data class WebinarType(val emojiType: Int, val skinTone: Int) : EmojiReaction()
+    }
+
+    private class SentReaction(val reaction: EmojiReaction, val confInstType: Int)
+
+    /**
+     * The last emoji reaction accepted by the SDK and the instance type it was sent to, or null
+     * if this helper has not sent one yet. A rejected send leaves it unchanged.
+     */
+    private var lastSentReaction: SentReaction? = null
 
     /**
      * Created on first use with no locking (LazyThreadSafetyMode.NONE), so it assumes use from a
@@ -94,8 +115,7 @@
             return false
         }
         Logger2.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getMeetingActions().sendEmojiReaction(matchedConfInstInfo, emojiContent, emojiCategory)
+        return sendAndRemember(EmojiReaction.Content(emojiContent, emojiCategory), matchedConfInstType)
     }
 
     /**
@@ -107,8 +127,10 @@
             return false
         }
         Logger2.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode, emojiName: $emojiName, emojiCategory: $emojiCategory")
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getMeetingActions().sendEmoji(matchedConfInstInfo, unicode, emojiName, emojiCategory)
+        return sendAndRemember(
+            EmojiReaction.WebinarUnicode(unicode, emojiName, emojiCategory),
+            matchedConfInstType
+        )
     }
 
     /**
@@ -129,8 +151,7 @@
             return false
         }
         Logger2.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getMeetingActions().sendEmojiWithSkin(matchedConfInstInfo, emojiType, skinTone)
+        return sendAndRemember(EmojiReaction.Type(emojiType, skinTone), matchedConfInstType)
     }
 
     /**
@@ -143,7 +164,62 @@
             return false
         }
         Logger2.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
-        return MeetingSDKMgr.getSdkContainer().meeting
-            .getMeetingActions().sendWebinarEmojiReactionByType(matchedConfInstInfo, emojiType, skinTone)
+        return sendAndRemember(EmojiReaction.WebinarType(emojiType, skinTone), matchedConfInstType)
+    }
+
+    /**
+     * Tells whether repeatLastReaction has an emoji reaction to send to the currently matched
+     * conference instance.
+     */
+    fun canRepeatLastReaction(): Boolean {
+        if (!isInitialForMainboard) {
+            Logger2.error(TAG, "[canRepeatLastReaction] main board is not initialized")
+            return false
+        }
+        return lastSentReaction?.confInstType == matchedConfInstType
+    }
+
+    /**
+     * Sends the last accepted emoji reaction again with the same arguments. Returns false without
+     * sending if there is none or if it went to another conference instance type. Non-verbal
+     * feedback is never repeated.
+     */
+    fun repeatLastReaction(): Boolean {
+        if (!isInitialForMainboard) {
+            Logger2.error(TAG, "[repeatLastReaction] main board is not initialized")
+            return false
+        }
+        val confInstType = matchedConfInstType
+        val last = lastSentReaction
+        if (last == null || last.confInstType != confInstType) {
+            Logger2.info(TAG, "[repeatLastReaction] nothing to repeat, confInstType:$confInstType")
+            return false
+        }
+        Logger2.info(TAG, "[repeatLastReaction] reaction:${last.reaction}")
+        return sendAndRemember(last.reaction, confInstType)
+    }
+
+    /**
+     * Makes the SDK call that belongs to the reaction. The instance type is passed in so that the
+     * remembered type is always the one the reaction was sent to.
+     */
+    private fun sendAndRemember(reaction: EmojiReaction, confInstType: Int): Boolean {
+        val meeting = MeetingSDKMgr.getSdkContainer().meeting
+        val actions = meeting.getMeetingActions()
+        val confInstInfo: ConfInstInfo = meeting.newConfInstInfo(confInstType)
+        val sent = when (reaction) {
+            is EmojiReaction.Content ->
+                actions.sendEmojiReaction(confInstInfo, reaction.emojiContent, reaction.emojiCategory)
+            is EmojiReaction.Type ->
+                actions.sendEmojiWithSkin(confInstInfo, reaction.emojiType, reaction.skinTone)
+            is EmojiReaction.WebinarUnicode ->
+                actions.sendEmoji(confInstInfo, reaction.unicode, reaction.emojiName, reaction.emojiCategory)
+            is EmojiReaction.WebinarType ->
+                actions.sendWebinarEmojiReactionByType(confInstInfo, reaction.emojiType, reaction.skinTone)
+        }
+        if (sent) {
+            lastSentReaction = SentReaction(reaction, confInstType)
+        }
+        return sent
     }
 }
